The dialog's paint runs on every frame while a dialog is showing, and it does far more work than the frame needs. It asks the canvas for its width and height over and over. It also looks up both option label texts from the table, with their casts, and resolves them through the message catalogue every time. Pointer handling computes the panel top twice per event. Please make painting and pointer handling cheaper without changing what is drawn or what replies are sent. The option labels can be resolved once for the life of the dialog.

paint is the hot path here. The canvas repaints the dialog every time anything under it animates, and each frame goes through the same sequence. It checks whether the canvas size changed and relays out if so. It draws the full-screen shadow. It works out the panel height, translates to the panel top, clips and fills the panel, draws two spinners, paints the layout and a rule, restores coordinates and then refreshes the owner bar. Most of that is unavoidable drawing, but a surprising share of the work is repeated queries that give the same answer every time within a frame.

Counting the canvas queries in one steady-state frame (no relayout) is telling. The size check calls Gui.getCanvas().getWidth() and getHeight(). drawShadow gets both again. computeMinHeight calls getHeight. The panel top calls getHeight once more. clipRect, fillRect, the radius, both drawSpinner arguments and drawLine each call getWidth. That is a dozen calls through Gui.getCanvas() for two numbers that cannot change inside a single paint. On the relayout frame there are several more, in the width for text rows, the minHeight cap, layout.x, computeMinHeight again and the two lastWidth/lastHeight stores.

The second cost sits at the tail of paint. owner.setTitle and owner.setHint are fed from params.get with the two option-label-id keys, an Integer cast, intValue, and then Messages.getMessage. That means two Hashtable lookups and two catalogue lookups every frame for labels that are fixed when the table is built. The comment above those calls even says the owner texts are reset on every paint. The reset itself has a reason: the owner is the shared title bar from Gui.getInstance().getTitleBar(), so other screens may have written their own texts into it. The lookup behind the reset has no such reason.

The fix for the canvas queries is to read the width and height once at the top of paint into two locals and use them everywhere in the method. That covers the size check, the relayout block, the shadow, the panel geometry, the spinners and the rule. computeMinHeight currently reaches for the canvas itself. I give it the canvas height as a parameter instead, so paint can pass its local and drawLabel can pass its own. It is private, so nothing outside depends on its signature.

I considered caching the panel height and panel top in fields at relayout time too. That would skip even the Math.max per frame. But computeMinHeight depends on layout.zIndex and the panel top depends on owner.zIndex. Neither is guaranteed to change only together with the canvas size. The owner bar is shared and may change its height, and the PageView probably adjusts itself in handleEvent or when scrolling. Caching those values would risk a panel that no longer sits flush on the owner bar. A Math.max and a subtraction cost nothing next to the canvas calls, so I keep them per frame.

For the labels, I keep two fields, both null at first, and fill them on the first paint from the same params entries and Messages.getMessage calls as today. Every later paint passes the cached strings to setTitle and setHint. setStatus("") and paintChild(owner, g) stay exactly where they are. I resolve them lazily in paint rather than in the constructor. That way the lookup happens at the same point in the dialog's life as the first lookup does now, and the constructor stays cheap for code that builds a DialogScreen and pushes it right away.

The visible difference is narrow. Today, if the message catalogue changed language while a dialog was on screen, the next paint would pick up the new texts. After the change the dialog keeps the texts from its first paint. The same holds if someone mutated the params table after passing it in. The factories build a fresh table per dialog and the callers hand it straight to the constructor, so that probably never happens. A dialog is short-lived, and changing language under an open modal dialog is not a flow the code supports anyway. If getMessage ever returned null for the first label, the null check would simply look both up again on the next paint. That is no worse than today.

drawLabel has the smaller version of the same waste. It calls computeMinHeight, then evaluates Gui.getCanvas().getHeight() - owner.zIndex - minHeight once for the "tapped above" test. For a tap inside the panel it evaluates the whole expression again to get textY. Pointer drags fire this for every move event, so it is hot during scrolling. I read the canvas height once, compute the panel top once, and use it in both the comparison and the conversion to layout-local coordinates. The textX line and the option-bar branch above it stay the same.

Here is a worked example of the coordinates, which must not move. Take a 240 by 320 canvas, owner.zIndex 30 and layout.zIndex 80. Before and after, computeMinHeight gives Math.max(80, 106) = 106, and the panel top is 320 - 30 - 106 = 184. With layout.y = (106 - 80) / 2 = 13, a tap at y 200 is not above 184, so it reaches the layout with textY = 200 - 184 - 13 = 3. The old code gives the same 3 through its longer expression. A tap at y 150 is above 184 and replies "other key event" in both versions.

For paint on a 240-wide canvas, the radius is 240 / 40 = 6. The second spinner sits at x 220 with size 12, clipRect and fillRect span 240 by 106, and the rule runs from 0 to 240, just as before. On a rotation to 320 by 240, the locals hold the new values at the start of the frame. The size check differs from the stored 240 and 320, so the relayout runs with width 310 for text rows and 320 for the ad page, and lastWidth and lastHeight take 320 and 240. That is the same outcome as the repeated calls produce now.

Some comments need care. The comment on the owner texts says they are reset on every paint from the Integer label ids. That becomes half wrong, so I reword it: the ids are resolved once and the texts are reapplied every paint because the bar is shared. I add a one-line comment where the canvas size is read once, and a javadoc on the new label fields. The comment on computeMinHeight's example still holds. I also drop the line break in the size check, which no longer needs two lines.

A test should pin down a few things. Drawing geometry has to stay identical for a couple of canvas sizes, covering the clip rectangle, fill, spinner positions and rule. A rotation has to still trigger exactly one relayout. Tap classification in drawLabel has to match the old formula at the panel boundary: y equal to the panel top goes to the layout, one pixel above replies "other key event". Finally, a test should count Messages.getMessage calls, expecting two across many paints where there are two per paint today, while setTitle and setHint still receive the same strings on every paint.

@@ -32,6 +32,12 @@
     private int lastWidth = -1;
     private int lastHeight = -1;
 
+    /**
+     * Option label texts resolved from the label ids on the first paint; null until then.
+     */
+    private String firstOptionLabel;
+    private String secondOptionLabel;
+
     public DialogScreen(StatusBar owner, Hashtable params, Listener listener) {
         this(owner, params, listener, null);
     }
@@ -47,10 +53,10 @@
         layout = new PageView (null, 0, 0);
     }
 
-    private int computeMinHeight() {
+    private int computeMinHeight(int canvasHeight) {
         // Panel height is the larger of the layout's zIndex and a third of the canvas height, e.g.
         // a 320 pixel canvas and zIndex 80 give 106.
-        return Math.max (layout.zIndex, Gui.getCanvas().getHeight() / 3);
+        return Math.max (layout.zIndex, canvasHeight / 3);
     }
 
     /**
@@ -70,8 +76,9 @@
             return;
         }
         // User tapped above the dialog area?
-        final int minHeight = computeMinHeight();
-        if (globalY < Gui.getCanvas().getHeight() - owner.zIndex - minHeight) {
+        final int canvasHeight = Gui.getCanvas().getHeight();
+        final int panelTop = canvasHeight - owner.zIndex - computeMinHeight(canvasHeight);
+        if (globalY < panelTop) {
             sendReply("other key event");
             return;
         }
@@ -79,8 +86,7 @@
         final int textX = globalX - layout.x;
         // Converts to layout-local coordinates: subtract the panel top, then the layout's own
         // offset inside the panel.
-        final int textY = globalY - (Gui.getCanvas().getHeight() - owner.zIndex - minHeight)
-            - layout.y;
+        final int textY = globalY - panelTop - layout.y;
         layout.handleEvent(Gui.pointerEventType(reserved), textX, textY);
     }
 
@@ -140,13 +146,15 @@
     }
 
     public final void paint(Graphics g) {
+        // The canvas size is read once per frame; every size-dependent value below reuses it.
+        final int canvasWidth = Gui.getCanvas().getWidth();
+        final int canvasHeight = Gui.getCanvas().getHeight();
         // Adapt to a potential orientation change.
-        if (Gui.getCanvas().getWidth() != lastWidth 
-          || Gui.getCanvas().getHeight() != lastHeight) {
+        if (canvasWidth != lastWidth || canvasHeight != lastHeight) {
             // Text rows get 10 pixels less than the canvas; the ad page is built with the full
             // canvas width.
-            final int width = Gui.getCanvas().getWidth() - 10;
-            final int minHeight = Gui.getCanvas().getHeight();
+            final int width = canvasWidth - 10;
+            final int minHeight = canvasHeight;
             final Page page;
             // Identity match with the constant that createAdDialog stores.
             if (params.get("dialog id") == "ad dialog id") {
@@ -177,42 +185,47 @@
             }
             layout.setSize(maxX - minX, height);
             // Centered horizontally on the canvas and vertically within the panel.
-            layout.x = (Gui.getCanvas().getWidth() - layout.getAngle()) / 2;
-            layout.y = (computeMinHeight() - layout.zIndex) / 2;
-            lastWidth = Gui.getCanvas().getWidth();
-            lastHeight = Gui.getCanvas().getHeight();
+            layout.x = (canvasWidth - layout.getAngle()) / 2;
+            layout.y = (computeMinHeight(canvasHeight) - layout.zIndex) / 2;
+            lastWidth = canvasWidth;
+            lastHeight = canvasHeight;
         }
 
         // The shadow covers the whole screen before the panel is painted over its lower part.
-        Gui.drawShadow(g, 0, Gui.getCanvas().getWidth(), Gui.getCanvas().getHeight(),
+        Gui.drawShadow(g, 0, canvasWidth, canvasHeight,
             3);
 
-        final int minHeight = computeMinHeight();
+        final int minHeight = computeMinHeight(canvasHeight);
         g.setGrayScale(255);
         // Panel top sits just above the owner bar; translating there lets the panel draw in local
         // coordinates, and the reverse translate before painting the owner restores screen
         // coordinates.
-        final int globalY = Gui.getCanvas().getHeight() - owner.zIndex - minHeight;
+        final int globalY = canvasHeight - owner.zIndex - minHeight;
         g.translate(0, globalY);
         final int[] clip = Gui.saveClip (g);
-        g.clipRect(0, 0, Gui.getCanvas().getWidth(), minHeight);
-        g.fillRect(0, 0, Gui.getCanvas().getWidth(), minHeight);
+        g.clipRect(0, 0, canvasWidth, minHeight);
+        g.fillRect(0, 0, canvasWidth, minHeight);
         final int y = 15;
-        final int radius = Gui.getCanvas().getWidth() / 40;
+        final int radius = canvasWidth / 40;
         final int rimColor = 0xFFDDDDDD;
         LaunchScreen.drawSpinner (g, y, y, radius, rimColor, 5.0);
-        LaunchScreen.drawSpinner (g, Gui.getCanvas().getWidth() - 20, y * 2, 
-            Gui.getCanvas().getWidth() / 20, 0xFFF5F5F5, 15.0);
+        LaunchScreen.drawSpinner (g, canvasWidth - 20, y * 2,
+            canvasWidth / 20, 0xFFF5F5F5, 15.0);
         g.setGrayScale(0);
         paintChild(layout, g);
-        g.drawLine(0, 0, Gui.getCanvas().getWidth(), 0);
+        g.drawLine(0, 0, canvasWidth, 0);
         Gui.restoreClip (g, clip);
         g.translate(0, -globalY);
-        // The owner texts are reset on every paint from the Integer label ids in the table.
-        owner.setTitle(Messages.getMessage(
-            ((Integer) params.get("dialog first option label id")).intValue()));
-        owner.setHint(Messages.getMessage(
-            ((Integer) params.get("dialog second option label id")).intValue()));
+        // The owner texts are resolved once from the Integer label ids in the table, then
+        // reapplied on every paint because the owner bar is shared with other screens.
+        if (firstOptionLabel == null) {
+            firstOptionLabel = Messages.getMessage(
+                ((Integer) params.get("dialog first option label id")).intValue());
+            secondOptionLabel = Messages.getMessage(
+                ((Integer) params.get("dialog second option label id")).intValue());
+        }
+        owner.setTitle(firstOptionLabel);
+        owner.setHint(secondOptionLabel);
         owner.setStatus("");
         paintChild(owner, g);
     }
